A meeting that has just been requested or responded to can vanish from Realm, or fall back to its old state. This happens when a full reload was already under way and its list arrives late, because the mirror deletes or overwrites whatever disagrees with it. Two overlapping reloads can likewise leave the older list in place. A late list should never undo an answer stored after that reload began, nor replace the result of a reload that began later. getMeetings should still emit the list it fetched, even when Realm keeps something newer.

getMeetings fetches the whole list, and in one Realm transaction deletes every stored meeting that the list does not contain, then upserts the list. That is right only if the list is at least as new as what Realm holds. Nothing in the transaction checks this. It treats the list as the truth at the moment of writing, although the list describes the server at some moment between the request and the response.

The other writer is updateLocalMeeting, which upserts the single meeting from an answer and then reloads the connections. It leaves no trace that a mirror could consult. So when a fetch begins, an answer is stored, and then the fetched list arrives, the mirror cannot tell a meeting the server has dropped from one the server had not yet created when it composed the list.

Take A and B stored and a reload in flight whose list will be A, B. Meanwhile requestMeeting succeeds and C is written. Under the present lines the mirror walks A, B, C, finds that the list does not contain C, and deletes it; the user's new meeting is gone until some later reload. With respondMeeting the effect is quieter: B is stored as accepted, the late list carries B as it was before, and copyToRealmOrUpdate puts the old state back.

Overlapping reloads have the same flaw. The header comment says the listener calls getMeetings for each change, so a burst of changes can start several fetches. Say the first will return A and the second A, B, and the second arrives first. Today B is upserted and then deleted again when the first list lands. The final content depends on network timing instead of on which fetch began last.

What I need is an order between fetches and stored answers. I give both a number from one counter: a fetch takes its number when it is subscribed, before the request can leave, and an answer takes its number inside the transaction that stores it. An answer with a higher number than a fetch was stored after that fetch began, so the fetch has no authority over that meeting. An answer with a lower number was stored before the fetch began, so the server already knew of it and the list may overrule it.

With those numbers the first example comes out right. On a fresh counter the fetch is 1 and C is 2. The mirror asks for the answers since 1, gets C, and leaves it alone while A and B are upserted. The next reload gets 3, finds no answers since then, and mirrors fully; if the server really has dropped C by that time, C goes. In the second example the fetches are 1 and 2, the second is mirrored first, and the first sees that 1 is below 2 and returns without touching Realm.

I consider forcing the calls into a queue, so that no reload runs beside a request. That would make a user's request wait behind a slow reload, and it would tie the failures of one call to the progress of another. Dropping the delete step for reloads started by the listener is no good either, since remotely removed meetings would then linger. Comparing a modification time on Meeting would be cleaner still, but nothing in this code shows that such a value exists, so I do not rest the change on it.

The number has to be drawn per subscription, not per call of getMeetings, because a Single can be subscribed long after it is built, or more than once. Wrapping the draw in Single.fromCallable gives that, and the existing chain moves into a private method that receives the number. The draw comes slightly before the request itself goes out, which errs on the safe side: an answer stored in that small gap is protected when it need not be, and the following reload settles it.

The order is static. Every instance of this class writes to Realm through the same helper, and the constructor flag suggests that an instance with a listener may live beside one without. HomeControllerModule constructs one such instance, and I do not want correctness to depend on how many others there are. The bookkeeping methods are synchronized, and a fetch takes its number without holding Realm, so the lock is never held while waiting for a transaction. Realm allows one write transaction at a time, so the check, the writes and the record belong together without any further lock.

Memory stays small. Once fetch n is mirrored, any fetch below n will be skipped, so answers numbered below n can never be asked for again and are dropped. A fetch that fails records nothing, so an older one still in flight can do its work. Both records are made after the Realm calls in their transaction, so an exception from those calls leaves the order untouched.

Matching relies on Meeting's equals, as the delete step already does. For the overwrite case it must treat the old and the new state of a meeting as equal, which it probably does by comparing an identifier; that still has to be checked, because an equals over all fields would let the late copy of B through. There is also a deliberate trade-off. The number tells when a fetch began, not when the server composed its list, so a late list may occasionally hold something newer that is held back until the next reload. I prefer that short delay to losing what the user has just done.

For callers, getMeetings still emits the fetched list, including when it is not written or only partly written. Changing the emission to what Realm holds would hand out a different result from the same method, and it is not needed to protect the store. The visible difference is that Realm may hold a meeting which the emitted list lacks. One consequence is that a meeting declined during a reload stays stored until the next one, even if the late list omits it.

Tests should control when each service response completes. One starts a reload, completes a request for C, then releases a list without C and expects C to remain; a second reload without C must then remove it. One does the same with a response to B and checks that the accepted state survives. One releases two reloads in reverse order and expects the later one's content. One lets the later reload fail and expects the earlier list to be written. A plain reload with an empty list and no answers since its start must still clear every stored meeting.

@@ -3,7 +3,9 @@
  * and deletes stored meetings the server no longer returns. requestMeeting and respondMeeting
  * upsert the single meeting in the answer, then reload the connections before emitting it. When
  * enabled at construction, a real-time listener on the meeting node calls getMeetings for each
- * change, so remote edits reach Realm without any caller.
+ * change, so remote edits reach Realm without any caller. A fetched list never undoes newer
+ * content: meetings stored from an answer since the fetch started are left alone, and the list
+ * is not written at all once a fetch that started later has been mirrored.
  */
 package com.zalviren.carbon.provider.network.interactor.meeting;
 
@@ -27,8 +29,14 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class MeetingInteractorImpl implements MeetingInteractor {
+
+    /**
+     * Shared by all instances, because they all write to the same stored meetings.
+     */
+    private static final SyncOrder SYNC_ORDER = new SyncOrder();
 
     private final Single<MeetingService> meetingServiceSingle;
 
@@ -70,22 +78,42 @@
 
     @Override
     public Single<ArrayList<Meeting>> getMeetings() {
+        // The number is drawn on each subscription, before the request leaves.
+        return Single.fromCallable(SYNC_ORDER::startFetch).flatMap(this::fetchMeetings);
+    }
+
+    /**
+     * Emits the list as the server returned it, even if Realm keeps something newer.
+     */
+    private Single<ArrayList<Meeting>> fetchMeetings(long fetchNumber) {
         return meetingServiceSingle
                 .flatMap(meetingService -> meetingService.getMeetings().singleOrError())
                 .map(response -> new ArrayList<>(response.getMeetings()))
                 .flatMap(meetings -> RealmInteractorImpl.continueWithRealmTransaction(new OnAsyncSetter<Realm>() {
                     @Override
                     public void onObjectResult(Realm realm) {
+                        // The list of a later fetch is already stored, so this one is out of date.
+                        if (SYNC_ORDER.isOvertaken(fetchNumber)) {
+                            return;
+                        }
+
                         // Iterates a copy of the stored results, so deleting from Realm doesn't
                         // change the collection being walked. Matching uses Meeting's equals.
                         // Example: stored A, B, C and fetched B, D delete A and C, then upsert B
-                        // and D. An empty fetched list deletes every stored meeting.
+                        // and D. If C was answered since the fetch started, C stays. An empty
+                        // fetched list deletes every stored meeting not answered since then.
+                        ArrayList<Meeting> answers = SYNC_ORDER.getAnswersSince(fetchNumber);
                         for (Meeting stored : new ArrayList<>(realm.where(Meeting.class).findAll())) {
-                            if (!meetings.contains(stored)) {
+                            if (!meetings.contains(stored) && !answers.contains(stored)) {
                                 RealmObject.deleteFromRealm(stored);
                             }
                         }
-                        realm.copyToRealmOrUpdate(meetings);
+
+                        // The emitted list stays complete, so the answered ones leave a copy.
+                        ArrayList<Meeting> unanswered = new ArrayList<>(meetings);
+                        unanswered.removeAll(answers);
+                        realm.copyToRealmOrUpdate(unanswered);
+                        SYNC_ORDER.recordMirror(fetchNumber);
                     }
                 }).andThen(Single.just(meetings)));
     }
@@ -112,15 +140,55 @@
     /**
      * The meeting is written first, then the connections are reloaded. A failing reload fails the
      * whole call even though the meeting is already stored. On success the caller gets the meeting
-     * from the answer, not the managed copy.
+     * from the answer, not the managed copy. The answer is recorded in the same transaction, so a
+     * fetch that is already under way can't undo it.
      */
     private Single<Meeting> updateLocalMeeting(Meeting meeting) {
         return RealmInteractorImpl.continueWithRealmTransaction(new OnAsyncSetter<Realm>() {
             @Override
             public void onObjectResult(Realm realm) {
                 realm.copyToRealmOrUpdate(meeting);
+                SYNC_ORDER.recordAnswer(meeting);
             }
         }).andThen(connectionInteractor.getConnections().ignoreElement())
                 .andThen(Single.just(meeting));
     }
+
+    /**
+     * Numbers fetches and stored answers in one sequence, so that a fetched list can be told to be
+     * older or newer than what is already stored.
+     */
+    private static class SyncOrder {
+
+        /**
+         * The stored answers by number, kept until a fetch that started later is mirrored.
+         */
+        private final TreeMap<Long, Meeting> answers = new TreeMap<>();
+
+        private long lastNumber;
+
+        private long mirroredFetch;
+
+        synchronized long startFetch() {
+            return ++lastNumber;
+        }
+
+        synchronized void recordAnswer(Meeting meeting) {
+            answers.put(++lastNumber, meeting);
+        }
+
+        synchronized boolean isOvertaken(long fetchNumber) {
+            return fetchNumber < mirroredFetch;
+        }
+
+        synchronized ArrayList<Meeting> getAnswersSince(long fetchNumber) {
+            return new ArrayList<>(answers.tailMap(fetchNumber).values());
+        }
+
+        synchronized void recordMirror(long fetchNumber) {
+            mirroredFetch = fetchNumber;
+            // Fetches before this one are skipped from now on, so nobody asks for these again.
+            answers.headMap(fetchNumber).clear();
+        }
+    }
 }
